The subscription summary footer always strikes through a full total and prints "Save ₹…", even when the bundle is no cheaper than its deals bought separately. With no deal detail, the user sees a struck-through ₹0 and a negative saving such as "Save ₹-4000". A bundle costing exactly the sum of its deals advertises "Save ₹0".

When there is no real saving, the footer should show no savings text and no strike-through. Its price line should instead explain the final price from the bundle price and the number of members. Footers with a genuine saving must read exactly as they do now.

The footer is filled at the end of populateSummary. It adds up the deal prices for one cycle, multiplies by the count to get what one member would pay without the bundle, and compares that with the bundle price. Four texts come out of it: a label, a full total, a savings line and the final price. None of these steps asks whether the comparison comes out in the bundle's favour. The strike-through flag is set unconditionally, and so is the text starting with "Save ".

The clearest failure is a datum whose deal detail is null. The code allows for that case explicitly: the row loop skips the deals and the sum stays at 0. The subtraction then runs on that 0. With a count of "3", a price of "2000" and two customers, the label quotes ₹0 x 2 members, the struck-through total is ₹0, and the savings are 2 × (3 × 0 − 2000), so the screen prints "Save ₹-4000" next to a final price of ₹4000. An empty deal list gives the same result.

Missing deals are not the only way to get there. If the deals add up to 600 per cycle and the count is "3", one member's list price is 1800, which is below a bundle price of 2000. Two members then see a struck-through ₹3600, "Save ₹-400" and a final price of ₹4000. If the sums match exactly, the line says "Save ₹0" and strikes out the very amount the user is about to pay. So the condition has to be about the comparison itself and not about whether deal detail is null.

For the case without a saving I want the footer to stay useful and not go blank. The label and total can still explain how the final price arises, provided they start from the bundle price. The null-deal example then reads ₹2000 x 2 members, a plain ₹4000, no savings text, and a final price of ₹4000. With a single customer the label keeps its short form, the price label followed by " = ", and the amount beside it is the bundle price.

Where a saving exists, nothing should move. Take deals priced "500" and "300", a count of "3", a price of "2000" and two customers. Today that gives ₹2400 x 2 members, a struck-through ₹4800, "Save ₹800" and ₹4000. Under the new code the list price per member is 2400, which is above 2000, so the saving branch runs and builds the same four texts from the same products.

The simplest alternative would be to clamp the saving at zero, or to wrap only the savings text in a condition. Neither is enough. Clamping still prints "Save ₹0", and guarding only that line leaves a struck-through ₹0 beside a real price. The label, the total, its paint flag and the savings line all express one comparison, so they have to switch together. That is why I prefer a single branch in a populateFooter method.

I also want the arithmetic away from the views. At present the sums are local variables mixed in with text formatting, and the repeated casts of continueListener make them hard to read. A small nested class, PriceBreakdown, takes the datum and holds the member count, the two per-member prices, the two totals and the saving. Its hasSaving method is the only place where the decision is made. Since it touches no Android type itself, it can be checked with plain values.

hasSaving compares the per-member prices, not the multiplied saving. The difference only shows if the customer list is empty: the total saving is then 0 whatever the prices are, and testing that number would change the footer for a bundle that really is cheaper. Comparing per member leaves that odd case with the texts it has now. The comparison is strict, so equal prices count as no saving.

Hiding the savings view needs a choice between GONE and INVISIBLE. The final price is probably laid out next to it, and removing the savings view from layout could shift that price. INVISIBLE keeps the space and so is the safer option without touching the layout file. How the empty space looks on a narrow screen still has to be checked on a device.

populateSummary clears its rows first so that it can be called again, and the footer has to hold up under the same use. The saving branch therefore sets the savings view back to VISIBLE, and the other branch removes the strike-through flag by masking it out. Masking touches only that bit, just as the existing OR preserves the other paint flags. Without both resets, a second pass with different data could inherit the previous look.

The deal loop inside each row contains a parse whose result is thrown away. Its only effect is that a non-numeric deal price fails there. If the breakdown is built at the top of populateSummary, every deal price has already been parsed before any row exists, so that statement becomes redundant and can go. A bad deal price, count or bundle price still ends in NumberFormatException. The only difference is that when several fields are malformed at once, a different one may be the first to be reported, and I accept that.

I keep the amounts as int and keep the parsing calls as they are. Widening the type or tolerating bad strings would be a separate decision with its own consequences. The words also stay put: "Save ", " members = " and the " x " separator are reused as they stand, and the price label and rupee sign still come from the same string resources. Two small helpers, one for the rupee amount and one for the label, stop both branches from spelling those pieces out again.

From the outside nothing changes shape. SubscriptionListActivity pushes this fragment with newInstance(datum) and receives the datum back through onContinueClicked, and neither signature is involved. Some comments do need attention. The class description promises a struck-through total without qualification, the listener's note mentions only populateSummary as the place of the cast, and the remark about the per-cycle sum refers to code that moves.

Tests should pin the breakdown first: the 500 and 300 example with a saving of 800, null deal detail, a bundle dearer than its deals, and exact equality, with hasSaving true only for the first. An empty customer list with a cheaper bundle should still report a saving. On the view side, a test should confirm that the strike-through flag and the savings visibility follow the branch in both directions, and that the one-member label omits the multiplication. One trade-off deserves mention: a bundle dearer than its deals no longer shows the lower list total in the footer, though the individual deal prices still appear in every row.

@@ -1,7 +1,9 @@
 /*
  * Builds a summary screen for one subscription bundle, passed in as a Parcelable argument. The
  * screen has one row per subscribed customer, each repeating the bundle's deals, and a footer with
- * the struck-through full total, the savings and the final price. newInstance stores the datum
+ * the struck-through full total, the savings and the final price. When the bundle is no cheaper
+ * than its deals, the footer drops the strike-through and the savings, and its total line is built
+ * from the bundle price instead. newInstance stores the datum
  * under "subscription data" and onCreate reads it back. onCreateView finds the footer views and
  * then calls populateSummary, which fills both the rows and the footer. The host must implement
  * ContinueListener: it is cast in onAttach, used as the Context for inflating and for resources in
@@ -34,8 +36,8 @@
 public class SubscriptionSummaryFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * This listener is also cast to Context in populateSummary, so it is only usable between
-     * onAttach and onDetach.
+     * This listener is also cast to Context in populateSummary and the footer helpers, so it is
+     * only usable between onAttach and onDetach.
      */
     private ContinueListener continueListener;
     private LinearLayout summaryContainer;
@@ -43,6 +45,7 @@
     private TextView continueButton;
     private TextView totalCountView;
     private TextView totalPriceView;
+    // Invisible while the bundle is no cheaper than its deals.
     private TextView savingsView;
     private TextView finalPriceView;
 
@@ -68,6 +71,9 @@
     private void populateSummary() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         FrameLayout aRowView;
+        // Worked out before any row is built, so a non-numeric deal price, count or bundle price
+        // fails here.
+        PriceBreakdown prices = new PriceBreakdown(subscriptionDatum);
         // Clearing first means a second call replaces the rows instead of adding duplicates.
         summaryContainer.removeAllViews();
         // Each customer gets its own row; the bundle name, frequency, deals and totals are the
@@ -89,11 +95,9 @@
                     setText("(" + subscriptionDatum.getTotalParameters() + " Tests Covered)");
             LinearLayout dealListLayout = (LinearLayout) aRowView.findViewById(R.id.deal_list);
 
-            // With no deal detail, the deal list stays empty and the per-cycle sum below stays 0.
+            // With no deal detail, the deal list stays empty and the footer has no saving to show.
             if (subscriptionDatum.getDealDetail() != null) {
                 for (int index = 0; index < subscriptionDatum.getDealDetail().size(); index++) {
-                    // The parsed price is not used here; parsing still fails on a non-numeric price
-                    Integer.valueOf(subscriptionDatum.getDealDetail().get(index).getPrice());
                     LinearLayout aDealView = (LinearLayout) LayoutInflater.from((Context) continueListener).
                             inflate(R.layout.subscription_parameter_item, null);
                     // Each deal row spans the full width and has 3-pixel top and bottom margins.
@@ -131,40 +135,46 @@
             summaryContainer.addView(aRowView);
         }
 
-        // Sum of one cycle's deal prices; for example deals priced 500 and 300 give 800.
-        int apriceForeach = 0;
-        if (subscriptionDatum.getDealDetail() != null) {
-            for (int index = 0; index < subscriptionDatum.getDealDetail().size(); index++) {
-                apriceForeach += Integer.valueOf(subscriptionDatum.getDealDetail().get(index).getPrice());
-            }
-        }
-        // setting price and savings info in summary footer
-        String originalPrice;
-        // With one customer the label is only the price label and " = ". With two customers, count
-        // 3 and a sum of 800, it becomes the price label, then "₹2400 x 2 members = ".
-        if (subscriptionDatum.getSubscriptionCustomers().size() == 1) {
-            originalPrice = ((Context) continueListener).getResources().getString(R.string.price) + " = ";
+        populateFooter(prices);
+    }
+
+    /**
+     * The struck-through total and the savings only make sense when the bundle beats buying its
+     * deals separately. Otherwise the total line explains the final price from the bundle price.
+     */
+    private void populateFooter(PriceBreakdown prices) {
+        if (prices.hasSaving()) {
+            totalCountView.setText(buildTotalLabel(prices.listPricePerMember, prices.memberCount));
+            totalPriceView.setText(formatRupees(prices.listTotal));
+            // OR-ing the flag keeps the view's existing paint flags while adding the strike-through.
+            totalPriceView.setPaintFlags(totalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            savingsView.setText("Save " + formatRupees(prices.totalSaving));
+            savingsView.setVisibility(View.VISIBLE);
         } else {
-            originalPrice = ((Context) continueListener).getResources().getString(R.string.price) + " " +
-                    ((Context) continueListener).getResources().getString(R.string.ruppee_icon) +
-                    apriceForeach * Integer.parseInt(subscriptionDatum.getCount()) +
-                    " x " + subscriptionDatum.getSubscriptionCustomers().size() + " members = ";
-        }
-        // Undiscounted total, count × sum × members: with the numbers above, 3 × 800 × 2 = 4800.
-        int priceStr = Integer.parseInt(subscriptionDatum.getCount()) * (apriceForeach) *
-                subscriptionDatum.getSubscriptionCustomers().size();
-        // Savings per member is count × sum minus the bundle price, times members: with price
-        // "2000", 2 × (2400 − 2000) = 800.
-        int sp = subscriptionDatum.getSubscriptionCustomers().size() * (Integer.parseInt(subscriptionDatum.getCount()) * (apriceForeach)
-                - Integer.parseInt(subscriptionDatum.getPrice()));
-        // Final amount, members × bundle price: 2 × 2000 = 4000, which equals 4800 minus 800.
-        int fp = subscriptionDatum.getSubscriptionCustomers().size() * Integer.parseInt(subscriptionDatum.getPrice());
-        totalCountView.setText(originalPrice);
-        totalPriceView.setText(((Context) continueListener).getResources().getString(R.string.ruppee_icon) + priceStr + "");
-        // OR-ing the flag keeps the view's existing paint flags while adding the strike-through.
-        totalPriceView.setPaintFlags(totalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        savingsView.setText("Save " + ((Context) continueListener).getResources().getString(R.string.ruppee_icon) + sp);
-        finalPriceView.setText(((Context) continueListener).getResources().getString(R.string.ruppee_icon) + fp + "");
+            totalCountView.setText(buildTotalLabel(prices.bundlePricePerMember, prices.memberCount));
+            totalPriceView.setText(formatRupees(prices.bundleTotal));
+            // Masking out only this flag undoes a strike-through left by an earlier call.
+            totalPriceView.setPaintFlags(totalPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // INVISIBLE rather than GONE, so the views around it keep their place.
+            savingsView.setVisibility(View.INVISIBLE);
+        }
+        finalPriceView.setText(formatRupees(prices.bundleTotal));
+    }
+
+    /**
+     * With one member the label is only the price label and " = ". With two members at 2400 each
+     * it becomes the price label, then "₹2400 x 2 members = ".
+     */
+    private String buildTotalLabel(int pricePerMember, int memberCount) {
+        String label = ((Context) continueListener).getResources().getString(R.string.price);
+        if (memberCount == 1) {
+            return label + " = ";
+        }
+        return label + " " + formatRupees(pricePerMember) + " x " + memberCount + " members = ";
+    }
+
+    private String formatRupees(int amount) {
+        return ((Context) continueListener).getResources().getString(R.string.ruppee_icon) + amount;
     }
 
     @Override
@@ -238,6 +248,47 @@
             ((BaseActivity) getActivity()).setToolbarTitle(AppUtils.toLowerCaseWords(subscriptionDatum.getName()));
     }
 
+    /**
+     * The amounts behind the footer. The examples below use deals priced 500 and 300, count "3",
+     * bundle price "2000" and two members.
+     */
+    static class PriceBreakdown {
+
+        final int memberCount;
+        // What one member pays for all cycles without the bundle: 3 × 800 = 2400.
+        final int listPricePerMember;
+        final int bundlePricePerMember;
+        // 2 × 2400 = 4800
+        final int listTotal;
+        // 2 × 2000 = 4000
+        final int bundleTotal;
+        // 4800 − 4000 = 800; zero or negative when the bundle is no cheaper.
+        final int totalSaving;
+
+        PriceBreakdown(SubscriptionListModel.Datum subscription) {
+            // Sum of one cycle's deal prices; it stays 0 when there is no deal detail.
+            int cyclePrice = 0;
+            if (subscription.getDealDetail() != null) {
+                for (int index = 0; index < subscription.getDealDetail().size(); index++) {
+                    cyclePrice += Integer.valueOf(subscription.getDealDetail().get(index).getPrice());
+                }
+            }
+            memberCount = subscription.getSubscriptionCustomers().size();
+            listPricePerMember = Integer.parseInt(subscription.getCount()) * cyclePrice;
+            bundlePricePerMember = Integer.parseInt(subscription.getPrice());
+            listTotal = memberCount * listPricePerMember;
+            bundleTotal = memberCount * bundlePricePerMember;
+            totalSaving = listTotal - bundleTotal;
+        }
+
+        /**
+         * Compares per member, so the answer does not depend on how many members there are.
+         */
+        boolean hasSaving() {
+            return listPricePerMember > bundlePricePerMember;
+        }
+    }
+
     public interface ContinueListener {
 
         void onContinueClicked(SubscriptionListModel.Datum subscription);
